Dates from vehicle records always come out in the device's format locale and in the medium style. Fuel-economy text, by contrast, already follows a locale supplied by the caller. A screen that shows its text in another language therefore ends up with foreign month names, and a spoken label cannot ask for the full month name. Callers of formatDateText and formatDateOrNull should be able to choose the locale and the length of the date. Calls that pass only the text, from Kotlin or Java, must keep today's results, and unreadable or blank input must behave as it does now.

formatDateText and formatDateOrNull do the same job for two input notations. The first accepts an 8-digit yyyyMMdd string, and the second accepts day, month and year separated by slashes. Both end in DateFormat.getDateInstance(DateFormat.MEDIUM), which fixes the style and leaves the locale to the JVM default. The only parameter of either function is the text, so a caller has no way to influence the result.

That is awkward because the caller often knows better. The result-sheet loader already passes a locale to formatFuelEconomy, so a locale chosen by the caller is an established idea in this object. If that locale differs from the default, the number on the screen follows one convention and a date beside it follows another. The fixed medium style is a second limit: it abbreviates month names in English, which suits a list row but not a label that is read aloud.

I want both choices to be optional parameters on the existing functions. Separate functions for long dates or for localized dates would multiply with every combination, and callers would have to learn which one handles which notation. Returning a LocalDate and letting each caller format it is already possible through parseCompactDate and parseDateOrNull. However, every caller would then have to repeat the blank check, the fallback to the trimmed text and the zone conversion, which are exactly what these two functions provide.

The default locale needs care. The one-argument getDateInstance does not use plain Locale.getDefault(); it uses the default for the FORMAT category. A user can have one language for display and another region for formats, and then the two values differ. I therefore default to Locale.getDefault(Locale.Category.FORMAT), so that a call with only the text keeps the locale it gets today. The style defaults to DateFormat.MEDIUM for the same reason. Default arguments are evaluated on each call, so a change of the device setting is still picked up.

For the style I take the Int constants of DateFormat and not a new enum. The object already works with DateFormat, the constants SHORT, MEDIUM, LONG and FULL are familiar, and an enum would only map onto them one to one. The cost is that a caller can pass a meaningless number. getDateInstance answers that with an IllegalArgumentException, which is the right outcome for a programming mistake.

That exception affects the shape of formatDateOrNull. At present its runCatching block covers both the construction of the LocalDate and the formatting. If I only added a style parameter there, an invalid style would be swallowed and the function would return the raw text, while formatDateText would throw for the same mistake. I prefer to keep the catching around the date construction alone. parseDateOrNull already does exactly that with the same pattern and the same group order, so formatDateOrNull can call it and return the trimmed text when it gives null.

Nothing useful is lost by narrowing the catch. The slash pattern allows only a four-digit year, so every LocalDate that comes out of it lies far inside the range that Date can hold, and the conversion cannot overflow. The only expected failure is an impossible day or month, and parseDateOrNull turns that into null. The comment about the order of the groups belongs with the code that reads them, so it moves to parseDateOrNull.

Both functions then finish with the same step: take the start of the day in the system zone, convert it to a Date and format it. I put that step in one private helper that receives the date, the locale and the style. This way the two notations cannot drift apart in how they treat the options. The zone stays ZoneId.systemDefault(), because a DateFormat created this way formats in the default time zone, and a different zone on either side could shift the date by a day.

Some values make this concrete. With a default format locale of Locale.US, formatDateText("20230405") gives "Apr 5, 2023" today and still gives it afterwards. Passing Locale.US and DateFormat.LONG gives "April 5, 2023", which cannot be requested now. For the slash notation, formatDateOrNull("5/4/2023") is also 5 April, since the day comes first. It gives "Apr 5, 2023" by default, and with Locale.FRANCE and DateFormat.LONG it gives "5 avril 2023".

The fallbacks do not depend on the options. Blank input returns null before any date is parsed. The input "31/2/2023" matches the pattern but names an impossible date, so today LocalDate.of throws inside runCatching and the text "31/2/2023" comes back. With the new code parseDateOrNull returns null for it and the same text comes back, whatever locale or style is passed. The documentation should say this, because a caller who asks for French might otherwise expect the fallback text to be translated.

Callers in Java need attention too, because Kotlin default arguments are not available to them. EntryComparator is a Java class that already uses parseDateOrNull from this object, so Java use of its neighbours is plausible. Adding @JvmOverloads to both formatters keeps the method with a single String parameter and also offers one with the text and the locale. The locale comes before the style because it is probably the option that callers need more often. Kotlin calls such as formatDateText(item.openDate) compile as they stand.

A test should pin down the default first, by setting the FORMAT locale and a different DISPLAY locale and checking that the one-argument call follows the former. It should then cover an explicit locale with the medium and the long style for both notations, and check that "31/2/2023" and a blank string give the same results with and without options. One more case should pass an invalid style with a valid date and expect IllegalArgumentException from both functions. Exact month abbreviations can vary with the locale data of the platform, so expected texts for other languages are safer in the long style.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn vehicle lookup data into display names, localized dates, fuel-economy text,
  * result sheets and NHTSA page URLs. Both date formatters return the trimmed input unchanged when
- * it cannot be parsed, and return null only for blank input. The sheet and label builders read
+ * it cannot be parsed, and return null only for blank input. They use the default format locale and
+ * the medium style unless the caller passes others. The sheet and label builders read
  * localized strings from AppStrings.text and wrap inserted values with AppStrings.argFormatter.
  * findRecallUrl fetches the lookup's Triple and matches its description word by word against make,
  * model and the known trims. Like buildNhtsaUrl, it builds each path segment with encodeUrlPart.
@@ -45,14 +46,23 @@
     }
 
     /**
-     * Only an 8-digit yyyyMMdd string is reformatted, using the medium date style at the start of
-     * the day in the system zone.
-     */
-    fun formatDateText(s: String): String? {
+     * Only an 8-digit yyyyMMdd string is reformatted, at the start of the day in the system zone.
+     *
+     * The locale decides the language and the order of the parts. The style is one of the
+     * DateFormat constants and decides the length. For example, "20230405" with Locale.US gives
+     * "Apr 5, 2023" in the medium style and "April 5, 2023" in the long style. Text that cannot be
+     * parsed is returned as it is, whatever the locale and style.
+     */
+    @JvmOverloads
+    fun formatDateText(
+        s: String,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+        style: Int = DateFormat.MEDIUM
+    ): String? {
         val cleaned = s.trim()
         if (cleaned.isEmpty()) return null
         val parsed = parseCompactDate(cleaned) ?: return cleaned
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(parsed.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        return formatCalendarDate(parsed, locale, style)
     }
 
     fun parseCompactDate(s: String): LocalDate? {
@@ -91,20 +101,39 @@
 
     fun buildLinkSheet(s: String, s1: String): ResultSheet = ResultSheet(LinkSheetData(s, listOf(s1)))
 
-    fun formatDateOrNull(s: String): String? {
+    /**
+     * Only a day/month/year string with a four-digit year is reformatted. The locale and style work
+     * as in formatDateText. For example, "5/4/2023" with Locale.FRANCE and the long style gives
+     * "5 avril 2023".
+     */
+    @JvmOverloads
+    fun formatDateOrNull(
+        s: String,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+        style: Int = DateFormat.MEDIUM
+    ): String? {
         val cleaned = s.trim()
         if (cleaned.isEmpty()) return null
-        // The groups are day, month and year, in that order. An impossible date, such as day 31 in
-        // month 2, is caught and falls back to the trimmed text.
-        val parsed = DATE_PATTERN.find(cleaned)?.groupValues ?: return cleaned
-        return runCatching {
-            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(LocalDate.of(parsed[3].toInt(), parsed[2].toInt(), parsed[1].toInt()).atStartOfDay(ZoneId.systemDefault()).toInstant()))
-        }.getOrElse { cleaned }
+        // An impossible date, such as day 31 in month 2, is parsed to null and falls back to the
+        // trimmed text. The formatting stays outside any catch, so an invalid style is not hidden.
+        val parsed = parseDateOrNull(cleaned) ?: return cleaned
+        return formatCalendarDate(parsed, locale, style)
     }
 
     fun parseDateOrNull(s: String): LocalDate? {
+        // The groups are day, month and year, in that order.
         val parsed = DATE_PATTERN.find(s.trim())?.groupValues ?: return null
         return runCatching { LocalDate.of(parsed[3].toInt(), parsed[2].toInt(), parsed[1].toInt()) }.getOrNull()
+    }
+
+    /**
+     * Formats the start of the day in the system zone, because DateFormat also formats in the
+     * default time zone. A style that is not a DateFormat constant throws
+     * IllegalArgumentException.
+     */
+    private fun formatCalendarDate(date: LocalDate, locale: Locale, style: Int): String {
+        val startOfDay = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        return DateFormat.getDateInstance(style, locale).format(Date.from(startOfDay))
     }
 
     fun buildVehicleScore(i: Int, s: String): VehicleScore {
